The view model loads a tutor's saved videos as one complete list and offers no way to narrow it, so a tutor with many videos has to scroll to find one. Please let a screen search the saved videos by title. The order and letter case of the typed words should not matter, and a blank search should give every video. Searching must not call the server again, and a search should still apply after the list is reloaded. The screen must be able to distinguish "nothing matches" from "nothing saved". The existing saved-videos state must keep delivering the full list.

At present fetchMyVideos asks the data manager for the saved videos, and the lambda it hands to publish turns the "data" element into a list of MyVideoTemplateModel. That list goes into the myVideos state and nowhere else. The view model holds no search text and has no function that narrows the list. A screen that wants a search box would have to unpack the state itself, keep its own copy of the list and redo the matching whenever the text or the list changes.

The title is the natural thing to search by. The player screen already reads videoTitle from myVideoData, so I know the model carries that property, and it is the name under which a tutor remembers a video. I leave the templates out: I know of no title property on VideoTemplate, and the need is about the tutor's own growing list.

One option is a title parameter on fetchMyVideos that filters inside the mapping lambda. That is the smallest change, but every change of the search text would then cost a server call, and an answer to an older text could arrive after a newer one. Filtering the list that is already in memory avoids both problems, so the loaded list and the search text become two separate inputs, and the result is computed from them.

Another option is to publish the narrowed list through myVideos itself. I reject it because anyone observing myVideosState expects everything the server returned, and a search must not change that. It would also mean building or unpacking Resource values by hand in this class, whereas here publish fills those states. The search therefore gets its own LiveData with a plain value, and loading and failure stay the business of myVideosState.

The result is a MediatorLiveData with two sources, loadedMyVideos and titleQuery. When a list arrives, it is searched with the current text, or with an empty text if nobody has searched yet. When the text changes, the list already loaded is searched again. If the text comes first, there is no list to search, so nothing is emitted until the first load. That matters, because an early empty result would look like a tutor without any videos. The text stays in titleQuery, so a later reload is narrowed in the same way.

The mapping lambda in fetchMyVideos is the one place where the parsed list is available, so it hands the list on from there. I cannot assume which thread publish runs that lambda on, so I use postValue rather than the value setter, which is only allowed on the main thread. The consequence is that the search result and myVideosState may update a moment apart. That is harmless, since neither is derived from the other. If parsing throws, the list is never handed on, and the search keeps working on the previous one.

For the matching, I split the text on whitespace, drop empty pieces and require the title to contain every remaining word, ignoring case. Take three saved videos titled "Summer Maths Batch", "Physics Crash Course" and "maths revision". Today a screen receives all three, whatever the tutor is looking for. With the search, "maths" gives the first and the third, and "batch maths" gives only "Summer Maths Batch", although the words are typed in the other order. A plain contains on the whole text would find nothing for "batch maths", which is why I match word by word.

Blank text needs no special branch. A text of three spaces leaves no words, and all on an empty list is true, so every video passes. A video without a title is treated as having an empty one through orEmpty: it appears for a blank search and for no other, and it cannot cause a crash. The filter keeps the order in which the videos were loaded, so the list does not jump around while somebody types.

An empty list alone is ambiguous, so the result also carries the trimmed query and the number of saved videos. For the three titles above, "chemistry" gives no videos and a savedCount of 3, so nothingMatches is true and the screen can say that the search found nothing. For a tutor who has saved nothing, savedCount is 0 and nothingMatches is false, whatever the text is. The small class sits next to ProgressState, which already groups screen state in the same manner.

Nothing changes for existing callers. fetchMyVideos keeps its signature, and its lambda still returns the same list, because also passes its receiver through. The marketing screen obtains this view model and is probably where a search box belongs, but that is separate work. Deleting a video does not take it out of the loaded list. As with myVideos, a new fetch is needed for that, and the current search then applies to the fresh list.

A test should use an instant LiveData executor and an observer on the search state, since a mediator only works while it is observed. It should pin down that a search before the first load emits nothing and is applied once the list arrives, that word order and case do not matter, and that a blank text returns every video in the loaded order. It should also check an untitled video, both cases of nothingMatches, a reload under an active search, and that myVideosState still delivers the whole list while a search is set.

@@ -1,6 +1,7 @@
 package viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import co.valmera.app.data.model.grow.videos.GrowVideoTemplateFormModel
@@ -18,7 +19,7 @@
 
 /**
  * The tutor's marketing videos: the templates and saved videos the server holds, the one played, a template's form,
- * deleting a saved video, and the numbering of files saved again under one title.
+ * deleting a saved video, searching the saved ones by title, and the numbering of files saved again under one title.
  */
 class GrowVideoViewModel(private val dataManager: DataManager, private val scheduler: SchedulerProvider) : ViewModel() {
 
@@ -31,11 +32,29 @@
         }
     }
 
+    /** The saved videos found for [query], out of the [savedCount] the tutor has. */
+    class MyVideoSearch(val query: String, val videos: List<MyVideoTemplateModel>, val savedCount: Int) {
+
+        /** Whether the tutor has saved videos, but none that fits the query. */
+        val nothingMatches: Boolean
+            get() = videos.isEmpty() && savedCount > 0
+    }
+
     private val disposables = CompositeDisposable()
     private var videoTemplate: VideoTemplate? = null
     private var myVideoData: MyVideoTemplateModel? = null
     private val templates = MutableLiveData<Resource<List<VideoTemplate>>>()
     private val myVideos = MutableLiveData<Resource<List<MyVideoTemplateModel>>>()
+    private val loadedMyVideos = MutableLiveData<List<MyVideoTemplateModel>>()
+    private val titleQuery = MutableLiveData<String>()
+    private val myVideoSearch = MediatorLiveData<MyVideoSearch>().apply {
+        addSource(loadedMyVideos) { videos ->
+            value = searchByTitle(videos, titleQuery.value.orEmpty())
+        }
+        addSource(titleQuery) { query ->
+            loadedMyVideos.value?.let { videos -> value = searchByTitle(videos, query) }
+        }
+    }
     private val templateForm = MutableLiveData<Resource<GrowVideoTemplateFormModel>>()
     private val deleteVideo = MutableLiveData<Resource<JsonObject>>()
     private val progress = ProgressState()
@@ -62,7 +81,19 @@
 
     fun fetchMyVideos() = disposables.publish(myVideos, dataManager.fetchMyVideos(), scheduler) {
         Gson().fromJson(it.get("data"), Array<MyVideoTemplateModel>::class.java).toList()
+            .also { videos -> loadedMyVideos.postValue(videos) }
     }
+
+    /**
+     * Narrows [myVideoSearchState] to the saved videos whose title holds every word of [query] (blank: all of them).
+     * Works on the videos already loaded, and stays in force when they are fetched again.
+     */
+    fun searchMyVideos(query: String) {
+        titleQuery.value = query
+    }
+
+    /** The outcome of the current search; holds nothing until the saved videos are loaded once. */
+    fun myVideoSearchState(): LiveData<MyVideoSearch> = myVideoSearch
 
     /** The template's form, for the course or batch given (neither: the template's own). */
     fun fetchTemplateForm(templateId: String, courseId: String?, batchId: String?) =
@@ -98,5 +129,15 @@
     companion object {
         /** Kept for the app's run: the files saved under numbered names stay findable from every player screen. */
         private val fileNumbers = HashMap<String, Int>()
+
+        /** Finds the [videos] whose title holds every word of [query], in any word order and letter case. */
+        private fun searchByTitle(videos: List<MyVideoTemplateModel>, query: String): MyVideoSearch {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val found = videos.filter { video ->
+                val title = video.videoTitle.orEmpty()
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+            return MyVideoSearch(query.trim(), found, videos.size)
+        }
     }
 }
